The two-choice prompt keeps its own box position and size, but the drawing ignores them. It clears a fixed 128x160 area. It centres the title and the choices on the hard-coded screen point 64, 80. It works out the choice row position twice, once for the highlight and once for the text. The screen looks right only because that point happens to be the centre of the box that `open` sets. If the box is moved or resized, the title, choices and highlight stay where they are and spill out of it.

The prompt should lay itself out from its own box, and the highlight and the text should share one row position. The prompt that `open` produces today must look exactly the same.

Today `draw` clips to the box described by `x`, `y`, `width` and `height`, then fills `0, 0, 128, 160`. The title and every choice are placed relative to the literal 64 horizontally and 80 vertically. Only the quarter-height offset, `height >> 2`, comes from the box. `open` always sets `x` 0, `y` 15, `width` 128 and `height` 130. The box centre is therefore 0 + 64 = 64 across and 15 + 65 = 80 down, which matches the literals. That coincidence is the only reason the layout lines up.

The weakness is that the box fields carry no authority over where things are drawn. Someone who moves the prompt by changing `y` in `open` would see the clip move while the text stays put. The title would be clipped, or the choices would land outside the frame lines that `showFrame` draws at the box edges. The choice row expression is also written out in full twice, once for `uiSprite.drawFrame` and once for `drawText`. Any later tweak to one and not the other would separate the highlight from its text.

I want `draw` to derive its reference point from the box at the start. `centreX` is `x + (width >> 1)` and `centreY` is `y + (height >> 1)`. The title then goes at `centreY - (height >> 2)`, and the choices hang off `centreY` with the same offsets as now. The fill becomes `fillRect(x, y, width, height)`. Under the clip that is already set, this paints exactly the same pixels as the full-screen fill. It also says what is meant and no longer relies on the clip to trim it.

For the choice rows I prefer a small private helper that takes the index and the centre. It reads the current font's `heights[0]` once and returns `centreY + (height >> 2) - lineHeight + (index << 1) * lineHeight`. The loop calls it once per entry and hands the same value to both the highlight frame and the text. I considered keeping the inline expression and only swapping 80 for `centreY`. That leaves the duplication, which is half the problem. A field caching the row positions would be wrong, because the font and `currentFont` can change between frames and the value must be read at draw time.

Worked through with the box from `open` and a line height of 10, the present lines put the title at 80 - 32 = 48. The choices land at 80 + 32 - 10 = 102 and 102 + 20 = 122, all at x 64. Under the new lines `centreY` is 80 and `centreX` is 64. The title is again at 48, the helper gives 102 for index 0 and 122 for index 1, and both sit at x 64, so the screen is unchanged. With a box moved to `y` 25, the present lines still draw at 48, 102 and 122, while the clip and the frame lines move down to 25 and 154. The new lines follow the box to 58, 112 and 132.

Edge cases are mild. `width` and `height` are even in `open`, so the shifts lose nothing. Odd values would round down the same way the existing `height >> 2` already does. The single-entry `confirmIds` array is never assigned to `choices` in this class, so it never reaches the loop or the helper. I leave the frame lines, the `setOffsetX(scroll)` pairing, the anchors passed to `drawWrapped` and `drawText`, and the final full-screen clip reset untouched.

The comments that quote 48, 102 and 122 against the literal 80 have to be rewritten. They should describe the positions relative to the box and keep the concrete numbers as the values for the box `open` sets. Nothing outside the drawing changes. `open` keeps its signature, `update`, `isFinished` and `hasChoiceMade` are untouched, and the caller that opens the prompt with text 2 and then draws it each frame sees the same picture.

A test should pin down the three positions for the box from `open`: title at 48, choices at 102 and 122, all centred at 64, with line height 10. It should also check that shifting `y` moves all three by the same amount. A second check should confirm that the highlight frame and the choice text always receive the same y for the selected index.

@@ -68,9 +68,12 @@
 
     public final void draw(Graphics graphics)
     {
+        // Everything is laid out around the middle of the box, (64, 80) for the box open sets.
+        int centreX = x + (width >> 1);
+        int centreY = y + (height >> 1);
         graphics.setClip(x, y, width, height);
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 128, 160);
+        graphics.fillRect(x, y, width, height);
         if (showFrame)
         {
             graphics.setColor(9447432);
@@ -80,21 +83,33 @@
         GameCanvas.setOffsetX(scroll);
         GameCanvas.fonts[GameCanvas.currentFont].setStyle(0);
         short[] lines = GameCanvas.fonts[GameCanvas.currentFont].wrap(title, (short)(width - 10));
-        // The title is centred at x 64. With height 130 its y is 80 - (130>>2) = 48.
-        GameCanvas.fonts[GameCanvas.currentFont].drawWrapped(title, lines, 64, 80 - (height >> 2), 0, titleAnchor, 3);
+        // The title is centred on the box horizontally and sits a quarter of the box height above
+        // its middle. For the box open sets its y is 80 - (130>>2) = 48.
+        GameCanvas.fonts[GameCanvas.currentFont].drawWrapped(title, lines, centreX, centreY - (height >> 2), 0, titleAnchor, 3);
         GameCanvas.setOffsetX(0);
         for (int i = 0; i < choices.length; i++)
         {
+            int rowY = choiceY(i, centreY);
             if (selected == i)
             {
-                // Choice i sits at 80 + 32 - h + 2*i*h for line height h; with h=10 that is 102
-                // for i=0 and 122 for i=1.
-                GameCanvas.uiSprite.drawFrame(11, 64, 80 + (height >> 2) - GameCanvas.fonts[GameCanvas.currentFont].heights[0] + (i << 1) * GameCanvas.fonts[GameCanvas.currentFont].heights[0], 0);
+                // The highlight shares the row position of the text drawn over it.
+                GameCanvas.uiSprite.drawFrame(11, centreX, rowY, 0);
             }
             GameCanvas.fonts[GameCanvas.currentFont].setStyle(0);
-            GameCanvas.drawText(graphics, choices[i], 64, 80 + (height >> 2) - GameCanvas.fonts[GameCanvas.currentFont].heights[0] + (i << 1) * GameCanvas.fonts[GameCanvas.currentFont].heights[0], 3);
+            GameCanvas.drawText(graphics, choices[i], centreX, rowY, 3);
         }
         graphics.setClip(0, 0, 128, 160);
+    }
+
+    /**
+     * Vertical centre of choice index: one line height above the point a quarter of the box height
+     * below its middle, then two line heights lower per further choice. For the box open sets and
+     * line height h=10 that is 80 + 32 - 10 = 102 for index 0 and 122 for index 1.
+     */
+    private int choiceY(int index, int centreY)
+    {
+        int lineHeight = GameCanvas.fonts[GameCanvas.currentFont].heights[0];
+        return centreY + (height >> 2) - lineHeight + (index << 1) * lineHeight;
     }
 
     public final void update()
